The waveform build task carries two full copies of its logic. The width calculation and the per-track cache check, analysis and save are written out in the background run and again in private methods, so a fix to one copy can easily miss the other. The two widths are also shared by every task in the program, so a run that starts while another is working can change the other's resolution halfway through a track. Keep one copy of each step, and let every run use its own widths. Which tracks are analysed, the saved levels and the progress reports must stay the same.

The background method does everything itself. It works out maxWidth from the two player sliders, raises screenWidth to at least half of each screen, and then, for each track, loads the cache, decides whether it is good enough, runs the native analysis, converts the bytes and saves. The private methods computeWidths and analyzeTrack do the same work again, and their comments say so. The block in the loop even carries the comment "inline analyzeTrack()". So there are two places to read for every question about how a waveform is built.

That duplication is the main cost. The conversion of levels, the rebuild condition and the choice of analysis options all have to agree between the copies, and nothing forces them to. Someone who changes the rebuild rule in analyzeTrack sees no effect, because doInBackground does not call it. Someone who changes it only in the loop leaves a private method whose comment claims it does the same when it no longer does.

The second weakness is the widths. Both fields are static, so all instances read and write the same pair. Within one track, screenWidth is read several times: for msPerPixel, for resizeWaveform and for the buffer allocation. The code assumes those reads agree, but another instance can rewrite the field between them, because each run starts by setting maxWidth to 0 and then assigning screenWidth from the slider width before looking at the screens.

An example shows what that can do. Say a run has a screenWidth of 1200 and a track of 240000 ms, so msPerPixel is 200. If a second run has just set screenWidth to its slider width of 640, the first run resizes the cache to 640 and allocates 2560 bytes while still asking for 200 ms per pixel. Those 640 pixels span only 128000 ms, so the buffer has room for little more than half of the track. With widths held per instance, the first run keeps 1200, allocates 4800 bytes, and the second run cannot touch either number.

The moment when maxWidth is 0 has its own effect. The rebuild condition compares getSampleCount() with maxWidth, and no sample count is below zero. A cache of 500 samples that should be rebuilt for an 800-pixel slider would pass as wide enough if the first run looked at it just then. Whether two tasks ever overlap depends on how they are started, and it is probably rare, but the cure costs nothing once the logic lives in one place.

I keep computeWidths and analyzeTrack as the single copies and let doInBackground call them. The other direction, deleting the methods and keeping the inlined code, also removes the duplication, but it leaves a very long method in which the loop, the skipping of loaded tracks and the progress codes are buried under byte handling. With the calls in place, the loop reads as what it is: skip, announce, analyse, report.

For the widths I make the two fields plain instance fields, and computeWidths becomes an instance method because it writes them. Locking around static fields would be the other option, but it would have to cover a whole native analysis to keep the reads consistent, and one run would then wait on another for no benefit. Passing the widths as parameters would work too, yet the private methods already read the fields, so dropping the static modifier is the smaller step. The widths are set at the start of the run, before any track is examined.

The comments in the inlined code are more informative than those in the methods, with worked numbers for the insets, the screen widths and the sample conversion. I carry that explanation over to the surviving copies, so the explanation does not disappear along with the duplicate. The header comment says the widths live in static fields shared by all instances, which stops being true, so it changes as well, as do the two method comments that describe themselves as repeats of doInBackground.

I also move the loop that turns the buffer into samples into a small static helper, copyLevels. It needs only the buffer and the cache, no widths and no dialog, and inside analyzeTrack it sits beneath several nested conditions and a try block. Its arithmetic is untouched: a left maximum of 64 still becomes 4096 / -128, which is -32, and a right maximum of 64 becomes 4096 / 127, which rounds to 32. The two minima go through as they are. It is called inside the same try block, so a failure there is still swallowed and the handle still closed.

The rebuild rule keeps comparing with maxWidth and not with screenWidth. With sliders of 800 and 640 and a screen 2400 pixels wide, maxWidth is 800 and screenWidth is 1200. A cache of 900 samples is kept before and after, and one of 700 is rebuilt at 1200. Tightening the rule to screenWidth might look tidy, but it would trigger new analysis of files whose caches already fill both sliders, which nobody asks for here.

The degenerate cases also hold. If the sliders have no width and the screens cannot be queried, screenWidth is not positive, msPerPixel is 0 and the track is not analysed. A file that does not open gives a zero handle, and no cache is written. Nothing escapes from the screen query, since that try block swallows any Throwable as before. In analyzeTrack the length is read before the check for a null track, exactly as in the loop today; I leave that order alone because it has nothing to do with this change.

Progress reporting must not shift. Code 0 with the track is still sent before the analysis, and code 1 with i + 1 after it, even when the cache was good enough and no analysis ran. Because analyzeTrack returns normally in all those cases and has no result to report, replacing the inlined block with a call leaves that sequence intact. The test for tracks already loaded in a player stays in the loop, where its continue still bypasses both reports for such a track.

For tests, the most useful target is the level conversion, which needs no player: a buffer of eight bytes should fill exactly two samples, with 64 on the left giving -32, 64 on the right giving 32, and the minima unchanged. The rebuild rule deserves cases just below and exactly at maxWidth, since a cache with exactly 800 samples for an 800-pixel slider is kept. Both sit behind private methods, so a test has to reach them by reflection or through stand-ins for the surrounding parts.

Independence of two runs is harder to test because the widths come from the live players and screens. The property to pin down is that starting a second task does not alter the widths the first one holds, and with instance fields that follows from the structure and needs no timing. The remaining check is a run over a short list with one good cache, one missing cache and one track loaded in a player, confirming that the saved waveform and the order of progress reports match today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds waveform cache files in the background for a list of tracks, skipping any track loaded in
- * either player. doInBackground first derives two widths, held in static fields shared by all
- * instances: the widest slider drawing area and an analysis width of at least half of each screen.
+ * either player. doInBackground first derives two widths, held by each task for its own run: the
+ * widest slider drawing area and an analysis width of at least half of each screen.
  * For each track it keeps a cached waveform that is not silent and wide enough; otherwise it runs
  * native analysis, copies the per-pixel levels into the cache and saves it. Progress goes out
  * through process calls, and a task_done property change ends the run.
@@ -25,12 +25,12 @@
      * Widest inner slider width of the two players; a cache with fewer samples than this is
      * rebuilt.
      */
-    private static int             maxWidth;
+    private int                    maxWidth;
     /**
      * Pixels, and so samples, the waveform is analysed at; it starts from maxWidth, so it is never
      * below it.
      */
-    private static int             screenWidth;
+    private int                    screenWidth;
 
     private WaveformBuildTask( final ArrayList tracks ) {
         this.tracks = tracks;
@@ -41,6 +41,32 @@
     protected final Object doInBackground() {
 
         progressDialog.setVisible( true );
+
+        computeWidths();
+
+        for ( int i = 0; i < tracks.size() && !isStopRequested(); i++ ) {
+            final Track3 track = (Track3) tracks.get( i );
+            /* skip tracks that are loaded in one of the players */
+            if ( DualSoundPlayer.getInstance().getPlayer1().containsTrack( track )
+                    || DualSoundPlayer.getInstance().getPlayer2().containsTrack( track ) )
+                continue;
+            // Code 0 carries the track, and code 1 below carries i + 1, its list position, which
+            // counts earlier skipped tracks; a skipped track itself reports nothing.
+            process( 0, track );
+
+            analyzeTrack( track );
+            process( 1, i + 1 );
+        }
+        // Sent once after the loop, whether it ran to the end or was stopped.
+        firePropertyChange( "task_done", false, true );
+        return true;
+    }
+
+    /**
+     * Works out the two widths of this run: maxWidth from the sliders of both players, then
+     * screenWidth from maxWidth and the screens. Must run before the first track is analysed.
+     */
+    private void computeWidths() {
 
         maxWidth = 0;
         for ( final int id : new int[] { 1, 2 } ) {
@@ -63,121 +89,16 @@
         } catch ( final Throwable t ) {
             /* intentionally left blank */
         }
-
-        for ( int i = 0; i < tracks.size() && !isStopRequested(); i++ ) {
-            final Track3 track = (Track3) tracks.get( i );
-            /* skip tracks that are loaded in one of the players */
-            if ( DualSoundPlayer.getInstance().getPlayer1().containsTrack( track )
-                    || DualSoundPlayer.getInstance().getPlayer2().containsTrack( track ) )
-                continue;
-            // Code 0 carries the track, and code 1 below carries i + 1, its list position, which
-            // counts earlier skipped tracks; a skipped track itself reports nothing.
-            process( 0, track );
-
-            /* inline analyzeTrack() */
-            final Track3 track2 = track;
-            // For example, a 240000 ms track at screenWidth 1200 gives 200 ms per pixel. A width
-            // of 0 yields 0, and the track is not analysed.
-            final double msPerPixel = screenWidth <= 0 ? 0 : (double) track2.getLength() / screenWidth;
-            if ( msPerPixel > 0 && track2 != null && track2.getPath() != null && track2.getPath().length() > 0 ) {
-                /* try to load existing waveform cache file */
-                WaveformCache cache = WaveformCache.load( track2.getPath(), 0L );
-                /* either no cached waveform or its the wrong resolution */
-                if ( cache == null || cache.isSilent() || cache.getSampleCount() < maxWidth ) {
-                    /* open the file so we can analyze it for cache */
-                    long handle = 0L;
-                    // Analysis runs only when there is no cache, the cache is silent, or it has
-                    // fewer samples than maxWidth.
-                    try {
-                        handle = NativeAudioPlayer.openFile( track2.getPath() );
-                        // A zero handle means the file did not open, and no cache is written.
-                        if ( handle != 0L ) {
-                            if ( cache == null )
-                                cache = new WaveformCache();
-                            cache.resizeWaveform( screenWidth );
-                            progressDialog.getProgressBar();
-                            final WaveAnalyzerOptions analyzeOptions = new WaveAnalyzerOptions( WaveAnalyzerOptions.UM_WAVEANALYZER_OPTION_WAVEDATA );
-                            // BPM precision and range come from preferences, and the calculation
-                            // spans the whole track.
-                            analyzeOptions.setBPMPrecision( SystemPreferences.getInstance().mixer_getBPMAnalysisPrecision().value );
-                            analyzeOptions.setMinBPM( SystemPreferences.getInstance().getBPMRange().min );
-                            analyzeOptions.setMaxBPM( SystemPreferences.getInstance().getBPMRange().max );
-                            analyzeOptions.setStartCalcPositionMs( 0 );
-                            analyzeOptions.setEndCalcPositionMs( (int) track2.getLength() );
-                            analyzeOptions.setMsPerPixel( msPerPixel );
-                            final WaveAnalyzerResult analyzerResults = new WaveAnalyzerResult();
-                            // Four bytes per pixel, so a screenWidth of 1200 asks for 4800 bytes
-                            // and yields 1200 samples.
-                            final ByteBuffer bufWave = NativeBufferUtils.allocate( screenWidth << 2 );
-                            analyzerResults.setTargetBuffer( bufWave );
-                            /* invoke native analysis code */
-                            NativeAudioPlayer.analyzeData( this.progressSetter, null, handle,
-                                    analyzeOptions, analyzerResults, false );
-                            /* set samples and save cache file */
-                            int ix = 0;
-                            int sx = 0;
-                            while ( ix < bufWave.capacity() ) {
-                                final byte maxLeft = bufWave.get( ix++ );
-                                final byte maxRight = bufWave.get( ix++ );
-                                final byte minLeft = bufWave.get( ix++ );
-                                final byte minRight = bufWave.get( ix++ );
-                                // A left maximum of 64 gives 4096 / -128 = -32, and a right
-                                // maximum of 64 gives 4096 / 127 ≈ 32.25, rounded to 32. The
-                                // minima are stored unchanged.
-                                cache.setSample( sx++, Math.round( maxLeft * maxLeft / (float) Byte.MIN_VALUE ),
-                                        Math.round( maxRight * maxRight / (float) Byte.MAX_VALUE ),
-                                        minLeft,
-                                        minRight );
-                            }
-                            cache.calculateLevels();
-                            cache.save( track2.getPath(), track2.getLength() );
-                        }
-                    } catch ( final Throwable t ) {
-                        /* intentionally left blank */
-                    } finally {
-                        // Any failure is swallowed so the loop moves to the next track, and an
-                        // opened handle is still closed.
-                        if ( handle != 0L )
-                            NativeAudioPlayer.closeFile( handle );
-                    }
-                }
-            }
-            process( 1, i + 1 );
-        }
-        // Sent once after the loop, whether it ran to the end or was stopped.
-        firePropertyChange( "task_done", false, true );
-        return true;
     }
 
     /**
-     * Recomputes the same two shared widths as the start of doInBackground.
-     */
-    private static void computeWidths() {
-
-        maxWidth = 0;
-        for ( final int id : new int[] { 1, 2 } ) {
-            final BarSearchSlider slider = DualSoundPlayer.getInstance().getPlayer( id ).getSlider();
-            maxWidth = Math.max( maxWidth, slider.getWidth() - slider.getInsets().left - slider.getInsets().right );
-
-        }
-
-        screenWidth = maxWidth;
-
-        try {
-            final GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-            for ( final GraphicsDevice device : screenDevices ) {
-                screenWidth = Math.max( screenWidth, device.getDefaultConfiguration().getBounds().width / 2 );
-            }
-        } catch ( final Throwable t ) {
-            /* intentionally left blank */
-        }
-    }
-
-    /**
-     * Runs the same per-track cache check, analysis and save as the loop body in doInBackground.
-     * The widths must be computed and progressDialog created first.
+     * Makes sure one track has a usable waveform cache. Analysis runs only when there is no cache,
+     * the cache is silent, or it has fewer samples than maxWidth; the result is saved at
+     * screenWidth samples. The widths must be computed and progressDialog created first.
      */
     private void analyzeTrack( final Track3 track ) {
+        // For example, a 240000 ms track at screenWidth 1200 gives 200 ms per pixel. A width of 0
+        // yields 0, and the track is not analysed.
         final double msPerPixel = screenWidth <= 0 ? 0 : (double) track.getLength() / screenWidth;
         if ( msPerPixel > 0 && track != null && track.getPath() != null && track.getPath().length() > 0 ) {
             /* try to load existing waveform cache file */
@@ -188,12 +109,15 @@
                 long handle = 0L;
                 try {
                     handle = NativeAudioPlayer.openFile( track.getPath() );
+                    // A zero handle means the file did not open, and no cache is written.
                     if ( handle != 0L ) {
                         if ( cache == null )
                             cache = new WaveformCache();
                         cache.resizeWaveform( screenWidth );
                         progressDialog.getProgressBar();
                         final WaveAnalyzerOptions analyzeOptions = new WaveAnalyzerOptions( WaveAnalyzerOptions.UM_WAVEANALYZER_OPTION_WAVEDATA );
+                        // BPM precision and range come from preferences, and the calculation spans
+                        // the whole track.
                         analyzeOptions.setBPMPrecision( SystemPreferences.getInstance().mixer_getBPMAnalysisPrecision().value );
                         analyzeOptions.setMinBPM( SystemPreferences.getInstance().getBPMRange().min );
                         analyzeOptions.setMaxBPM( SystemPreferences.getInstance().getBPMRange().max );
@@ -207,26 +131,15 @@
                         NativeAudioPlayer.analyzeData( this.progressSetter, null, handle,
                                 analyzeOptions, analyzerResults, false );
                         /* set samples and save cache file */
-                        int ix = 0;
-                        int sx = 0;
-                        while ( ix < bufWave.capacity() ) {
-                            final byte maxLeft = bufWave.get( ix++ );
-                            final byte maxRight = bufWave.get( ix++ );
-                            final byte minLeft = bufWave.get( ix++ );
-                            final byte minRight = bufWave.get( ix++ );
-                            // As in doInBackground, the left maximum becomes non-positive and the
-                            // right maximum non-negative.
-                            cache.setSample( sx++, Math.round( maxLeft * maxLeft / (float) Byte.MIN_VALUE ),
-                                    Math.round( maxRight * maxRight / (float) Byte.MAX_VALUE ),
-                                    minLeft,
-                                    minRight );
-                        }
+                        copyLevels( bufWave, cache );
                         cache.calculateLevels();
                         cache.save( track.getPath(), track.getLength() );
                     }
                 } catch ( final Throwable t ) {
                     /* intentionally left blank */
                 } finally {
+                    // Any failure is swallowed so the run moves to the next track, and an opened
+                    // handle is still closed.
                     if ( handle != 0L )
                         NativeAudioPlayer.closeFile( handle );
                 }
@@ -234,4 +147,25 @@
         }
     }
 
+    /**
+     * Copies the analysed levels into the cache, four bytes per sample, so a buffer of 4800 bytes
+     * fills 1200 samples.
+     */
+    private static void copyLevels( final ByteBuffer bufWave, final WaveformCache cache ) {
+        int ix = 0;
+        int sx = 0;
+        while ( ix < bufWave.capacity() ) {
+            final byte maxLeft = bufWave.get( ix++ );
+            final byte maxRight = bufWave.get( ix++ );
+            final byte minLeft = bufWave.get( ix++ );
+            final byte minRight = bufWave.get( ix++ );
+            // A left maximum of 64 gives 4096 / -128 = -32, and a right maximum of 64 gives
+            // 4096 / 127 ≈ 32.25, rounded to 32. The minima are stored unchanged.
+            cache.setSample( sx++, Math.round( maxLeft * maxLeft / (float) Byte.MIN_VALUE ),
+                    Math.round( maxRight * maxRight / (float) Byte.MAX_VALUE ),
+                    minLeft,
+                    minRight );
+        }
+    }
+
 }
